The SSO sync step in the account chooser dialog is harder to follow than its job requires. It looks up the same user twice before adding, queries the database before checking that the zuid exists, carries a delete-and-re-add path that should never apply, and signals completion from two places. Simplify it so the add-only rule is obvious, with the same accounts stored and completion still always signalled.

checkForSSOUserAndAddtoDB has a small job: for each user from the SSO source, store it if its zuid is not in the database yet, then call success(). The present lines bury that. Inside the loop, userFromDB is fetched by zuid before the null test on that same zuid. When userFromDB is null, the code runs the identical getUser call again before addUser, although nothing in between could have added the user. The callback is then invoked in both the if and the else branch with nothing different between them.

The remaining branch, for a user that was found, compares userFromDB.getZuid() with userData.getZuid() and deletes and re-adds on a mismatch. The record was fetched with that very zuid, so the two values should always be equal and the body should never run. This rests on getUser matching by exact zuid, which its use here strongly suggests but which is worth confirming in DBHelper. I prefer dropping the branch to keeping it as an else-if, because it makes an add-only sync look as if it could replace stored accounts.

Two inputs show the effect. For an incoming zuid "1001" that is not stored, the present lines call getUser("1001") twice and then addUser once; the new lines call getUser once and addUser once. For an entry with a null zuid, the present lines call getUser(null) and only then continue; the new condition tests zuid first, so that entry is skipped without any lookup. A zuid "1002" that is already stored is left alone in both forms: today because "1002" equals "1002", afterwards because the lookup is not null.

I keep the lookup inside the loop instead of collecting the stored zuids up front. If the source lists the same new zuid twice, the second pass should find the row the first one has just added, exactly as now. The DBHelper instance does not depend on the entry, so fetching it once before the loop is enough. The null and empty guard on the list stays, and a single success() call after it covers a null list, an empty list and a filled one. It still runs synchronously, after all additions, which matters because populateAccounts relies on it to reload the list. The comment there speaks of success() being called on both branches, which stops being accurate once there is one call, so I reword it to state the guarantee instead of the structure.

A test should pin down that success() fires exactly once for a null, an empty and a non-empty source list, and after the additions in the last case. With a mixed list of one new, one stored and one null zuid, only the new user should reach addUser, and deleteUser should never be called.

@@ -163,8 +163,8 @@
     private void populateAccounts() {
         progressBar.setVisibility(View.VISIBLE);
         // The reload happens inside success(). checkForSSOUserAndAddtoDB calls that synchronously
-        // on both branches, so the progress bar is hidden before this method returns. photoFetched
-        // only redraws the rows.
+        // once the sync is done, whatever the source returned, so the progress bar is hidden before
+        // this method returns. photoFetched only redraws the rows.
         checkForSSOUserAndAddtoDB(new SuccessCallBack() {
             @Override
             public void success() {
@@ -239,25 +239,15 @@
     private void checkForSSOUserAndAddtoDB(SuccessCallBack callBack) {
         List<UserData> userFrom = AccountsHandler.getInstance(getActivity()).getSSOUserFrom("com.zoho.accounts.oneauth");
         if (userFrom!= null && !userFrom.isEmpty()) {
+            DBHelper dbHelper = DBHelper.getInstance(getActivity());
             for (UserData userData: userFrom) {
-                DBHelper dbHelper = DBHelper.getInstance(getActivity());
-                UserData userFromDB = dbHelper.getUser(userData.getZuid());
-                if(userData.getZuid() == null)
-                    continue;
-                if(userFromDB == null) {
-                    if (dbHelper.getUser(userData.getZuid()) == null)
-                        dbHelper.addUser(userData);
-                } else {
-                    if(!userFromDB.getZuid().equals(userData.getZuid())) {
-                        dbHelper.deleteUser(userData.getZuid());
-                        dbHelper.addUser(userData);
-                    }
+                String zuid = userData.getZuid();
+                if (zuid != null && dbHelper.getUser(zuid) == null) {
+                    dbHelper.addUser(userData);
                 }
             }
-            callBack.success();
-        } else {
-            callBack.success();
-        }
+        }
+        callBack.success();
     }
 
     @Override
